The category browse screen only understands a category id passed as a string under "cateId". A caller that opens it with Bundle.putInt, which is the natural way to pass an id, has its category silently ignored, and the screen browses the default category instead. The screen should accept the id as either a string or a number. Callers passing a string today should see exactly the same behaviour.

Today onViewCreated reads the category with args.getString("cateId"). It parses the result with Integer.parseInt only when it is non-empty, and stores it in searchTypeId before the first search runs. Bundle.getString returns null when the key holds a non-string value. So if a caller does putInt("cateId", 12), the TextUtils.isEmpty check sees null, the branch is skipped, and searchTypeId keeps whatever default the base list has. Nothing fails and only a Bundle type warning is logged: the wrong category's products simply appear. The category tab passes the class name through the fragment container bundle and very probably passes the id as a string. Any newer entry point that treats an id as a number would fall into this trap.

I want one small private helper that works out the category id from the arguments and returns null when there is none. onViewCreated then assigns searchTypeId only when the helper returns a value. The helper first checks containsKey and then looks at the raw value with args.get. An Integer is used directly, and a Long is narrowed with intValue, because callers sometimes hold ids as longs. Anything else goes through the existing string path: getString, an empty check, then Integer.parseInt. I considered adding a second getInt lookup in onViewCreated instead. But getInt returns 0 for a missing key, and "0" already means "all categories" here. That would make "absent" and "all" impossible to tell apart. Checking the stored type avoids that ambiguity and keeps the default untouched when the key is missing.

The string behaviour must stay exactly as it is. The helper keeps Integer.parseInt on the untrimmed text. A malformed string such as "abc" still throws NumberFormatException as before, and I deliberately do not turn that into a silent fallback. A null args, a missing key, or an empty string all leave searchTypeId unchanged, which matches the present code. The searchType handling, the initial search and the back-press callback are not touched. The class comment names "cateId" as a string-style argument, so I update it to say the id may also be an int.

Here are two examples. With arguments containing the string "7", the present code sets searchTypeId to 7, and the new code also sets it to 7. With putInt("cateId", 7), the present code leaves searchTypeId at its default, and the new code sets it to 7. With putString("cateId", "0"), both set it to 0.

A test alongside the existing one, which fetches the fragment from the container activity's fragment manager, should cover each case by reading back the category used. It should check that a string id is honoured, that an int id is honoured, that a long id is honoured, and that an absent key leaves the default in place. A further case should confirm that an int 0 is taken as "all" rather than treated as missing.

@@ -16,7 +16,8 @@
 /**
  * The category browse list, shown by the fragment container (RoutePaths.FRAGMENT_CONTAINER with
  * "cls" = this class) when the category tab opens a category: arguments "cateId" (the category,
- * "0" for all) and "searchType". Back presses close an open drawer first (handleBackPressed).
+ * "0" for all, given as a string or as an int/long) and "searchType". Back presses close an open
+ * drawer first (handleBackPressed).
  * ProductSearchPresenter answers through ProductSearchView; each answer goes to the list's own
  * methods.
  */
@@ -25,8 +26,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null && !TextUtils.isEmpty(args.getString("cateId"))) {
-            searchTypeId = Integer.parseInt(args.getString("cateId"));
+        Integer cateId = readCateId(args);
+        if (cateId != null) {
+            searchTypeId = cateId;
         }
         if (args != null && !TextUtils.isEmpty(args.getString(SEARCH_TYPE_KEY))) {
             filterBean.setSearchType(args.getString(SEARCH_TYPE_KEY));
@@ -43,6 +45,21 @@
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         });
+    }
+
+    /**
+     * The category to browse: "cateId" as a string, as the category tab passes it, or as an int
+     * or long put by other callers. Null when the argument is absent or empty.
+     */
+    @Nullable
+    private static Integer readCateId(@Nullable Bundle args) {
+        if (args == null || !args.containsKey("cateId")) return null;
+        Object value = args.get("cateId");
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) return ((Long) value).intValue();
+        String text = args.getString("cateId");
+        if (TextUtils.isEmpty(text)) return null;
+        return Integer.parseInt(text);
     }
 
     /** A page of results: page 1 also brings the categories, filters and sorts. */
